Binding a form succeeds even when several of the views it exposes are absent. Those fields are declared non-null, yet they hold null, so a screen that relies on them crashes later, at first use, with nothing saying which view the layout lacks. Screens need a way to state, when they bind or inflate the form, which of these views they depend on, and to get one error naming all the absent ones. A rejected form must not stay attached to its parent. Existing bind and inflate calls must keep accepting the same layouts.

The binding makes two different promises about its views and keeps only one of them. The three views `primary_input`, `secondary_input` and `form_label` are checked, and a missing one is reported by resource name. The other eight are fetched in the constructor by lookups that nobody checks, and the comment there says so plainly: bind succeeds without them and the field is then null.

The field declarations say the opposite. `addTv`, `averageEd`, `hintText` and the rest all carry `@NonNull`, so Kotlin code sees them as types that can never be null. A caller who reads one directly gets no hint of the risk, and a caller who does write a null check is told that it is redundant. The annotation is simply untrue for these eight.

The cost falls on whoever reads the field first. The session summary code binds an item view and then uses `hintText`, `averageEd` and `standardDeviationEd` straight away, with no null handling. If the tree lacks one of them, the failure surfaces in that code as a null dereference, or as a null argument to a helper, and the resource id that would explain it is no longer at hand.

The obvious remedy is to make all eight required in `bind`. I reject it because a caller that needs only three of them would then fail over the other five. Today such a tree binds without complaint, and I cannot assume that every bound tree holds every view. The caller knows what it depends on, so the caller should be the one to say it.

So I add two entry points, `bindRequiring` and `inflateRequiring`, which take the ids the caller relies on. I give them their own names instead of overloading `bind`. `bind` has a single signature now, and a second one could make method references to it ambiguous in code that passes `FormBinding::bind` to a generic helper. A distinct name also makes the stricter contract visible at the call site.

`bindRequiring` calls `bind` first, so the three fixed views are still checked first, in the same way and with the same message. Only then does it go through the requested ids. It looks up every one before throwing, because a layout that has drifted probably lacks more than one view, and finding them one crash at a time is tedious. The names appear in the order in which the caller gave them, separated by a comma and a space.

Take a tree that has the three checked views and `hintText`, but neither `averageEd` nor `standardDeviationEd`. Today `bind` returns a binding whose two fields are null, and the first use of either one fails elsewhere. With `bindRequiring(view, R.id.hintText, R.id.averageEd, R.id.standardDeviationEd)` the call itself throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by the resource names of `averageEd` and `standardDeviationEd`; `hintText` is not mentioned. Plain `bind` on that same tree still returns a binding, just as it does now.

I keep the exception type and the message prefix the same for one missing view and for several. Anyone who already recognises that text will recognise the new failure too. To stop the wording from drifting apart, a small private helper builds the exception for both paths, and `bind` passes it the single name it has already resolved.

The order of work in `inflate` needs attention as well. At present, with `attachToParent` true, the root is added to the parent and only afterwards handed to `bind`. If `bind` throws, the parent is left holding a form that nobody has a binding for. That matters more once callers can ask for stricter checks, because rejection becomes a more likely outcome. `inflateRequiring` therefore checks the tree first and attaches it only when the check has passed.

The existing three-argument `inflate` delegates to `inflateRequiring` with no ids, so both share one body. For a complete layout the caller still gets a bound and attached form. Two failure cases differ. An incomplete form is no longer left in the parent after the exception, which is what I want. And a call with `attachToParent` true, a null parent and an incomplete layout now reports the missing view, where before it failed on the null parent. Both cases are `NullPointerException`, so no handler should notice the change of order.

For the eight field declarations I drop `@NonNull` and do not replace it with `@Nullable`. With `@Nullable`, direct reads such as `binding.hintText.text` in the summary code would stop compiling in Kotlin. With no annotation, Kotlin treats the fields as platform types: direct reads still compile, and a safe call or null check is no longer flagged as pointless. A short comment above the fields records the reason, since otherwise somebody would probably put the annotation back for tidiness.

A few edges are worth settling. An empty id list makes `bindRequiring` equivalent to `bind`. The check accepts any id in the tree, not only the eight with fields, which does no harm and lets a caller cover a view it finds by itself. Naming one of the three fixed views is redundant but safe, as `bind` has already proved that it is there. An id repeated in the list and missing from the tree is named twice, which I accept over extra bookkeeping.

The lookup is done again on the tree, not by inspecting the constructor's fields. That means a second search for each requested id, a small cost for a form of this size. In return there is no table mapping ids to fields to maintain. Since it is the same `findChildViewById` call on the same root, a view found by the check is also the one the matching field holds.

Tests should pin down the following. `bind` accepts a tree that lacks the optional views and leaves those fields null. `bindRequiring` names every absent requested view in the given order and stays silent about the ones present. A missing fixed view still gives the single-name message, even when optional ids are missing too. For inflation, the parent's child count should stay unchanged after a rejected form and grow by one after an accepted form with `attachToParent` true. Moving the summary code over to the stricter call can follow separately, since nothing here forces it.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the form layout, whose root is a LinearLayout. bind checks
  * three views in order, primary_input, secondary_input and form_label, and throws on the first one
- * missing. The constructor then adds eight more through lookups that are not checked. Both inflate
- * overloads end in bind, and the one-argument form produces a tree with no parent.
+ * missing. The constructor then adds eight more through lookups that are not checked, so those
+ * fields can be null. With bindRequiring and inflateRequiring a caller names the views it depends
+ * on, and every named view that is absent is reported in one exception. All inflate forms end in
+ * bind, and the one-argument form produces a tree with no parent.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,40 +36,36 @@
   @NonNull
   public final TextView formLabel;
 
-  @NonNull
+  // The eight fields below are null when the bound tree lacks the view. They carry no nullness
+  // annotation on purpose: @NonNull would be untrue, and @Nullable would stop Kotlin callers that
+  // read them directly from compiling. Use bindRequiring or inflateRequiring to be sure of them.
   public final TextView addTv;
 
-  @NonNull
   public final EditText averageEd;
 
-  @NonNull
   public final TextView handicapEditText;
 
-  @NonNull
   public final TextView hintText;
 
-  @NonNull
   public final EditText nameEditText;
 
-  @NonNull
   public final EditText scoreEditText;
 
-  @NonNull
   public final View searchListLayout;
 
-  @NonNull
   public final EditText standardDeviationEd;
 
 
   /**
    * Only bind calls this, after the three passed views are found; the other fields are filled here
-   * from rootView.
+   * from rootView, and stay null where it has no such view.
    */
   private FormBinding(@NonNull LinearLayout rootView, @NonNull EditText primaryInput,
       @NonNull EditText secondaryInput, @NonNull TextView formLabel) {
     this.rootView = rootView;
     // None of these eight lookups is checked for null. bind succeeds without them, and the
-    // matching field is then null.
+    // matching field is then null. bindRequiring turns such a gap into an exception, but only for
+    // the views that its caller names.
     this.addTv = ViewBindings.findChildViewById(rootView, R.id.addTv);
     this.averageEd = ViewBindings.findChildViewById(rootView, R.id.averageEd);
     this.handicapEditText = ViewBindings.findChildViewById(rootView, R.id.handicapEditText);
@@ -96,13 +95,51 @@
   @NonNull
   public static FormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflateRequiring(inflater, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the form and binds it with bindRequiring, so the views in requiredIds are known to be
+   * present in the result. A form that fails the check is not added to parent.
+   */
+  @NonNull
+  public static FormBinding inflateRequiring(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull @IdRes int... requiredIds) {
     // parent is used only to give the root suitable layout params; attaching is left to the check
     // below, which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.form, parent, false);
+    // Bind before attaching: if a view is missing, parent must not keep a form nobody can use.
+    FormBinding binding = bindRequiring(root, requiredIds);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Binds like bind, then checks that every view in requiredIds is present below rootView. The
+   * absent ones are named together, in the order given, in one NullPointerException. The views that
+   * bind itself checks need not be named.
+   */
+  @NonNull
+  public static FormBinding bindRequiring(@NonNull View rootView,
+      @NonNull @IdRes int... requiredIds) {
+    FormBinding binding = bind(rootView);
+    // Every id is looked up before anything is thrown, so one failure shows the whole gap between
+    // the layout and what the caller reads from it.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    if (missingIds.length() > 0) {
+      throw missingView(missingIds.toString());
+    }
+    return binding;
   }
 
   @NonNull
@@ -136,6 +173,15 @@
     // For example, if secondary_input is absent, id still equals R.id.secondary_input and the
     // thrown message carries its resource name; form_label is then never looked up.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(missingId);
+  }
+
+  /**
+   * Builds the exception for absent views. names holds one resource name, or several separated by
+   * commas.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull String names) {
+    return new NullPointerException("Missing required view with ID: ".concat(names));
   }
 }
